On the audiobook detail header, the artist names are always held to one line. When a book has many artists, the names that do not fit are lost, and nothing on the header lets a reader see them. Let the reader tap a cut-off list to see all of it and tap again to fold it back, with an ellipsis marking the cut. Names that already fit should not react to taps. A refresh with the same names keeps the list as the reader left it; different or blank names start folded. Screen reader users need the same control.

The artist text comes from ArtistUtils.getArtists, goes into authorNameView, and is then limited by setMaxLines(1). The comment there gives the reason: a long list would push the header content down. That is a sensible default, but it is also the only state the view has. An audiobook with a full cast loses most of its names at the right edge, and this code neither offers a way to reach them nor asks for an ellipsis, so whether the cut is even marked depends on the layout.

Simply raising the limit to two or three lines only moves the problem: a longer list is still cut, and every book with a moderately long list pays for it in height. A marquee keeps the height but makes the reader wait, and it is awkward for assistive tools. Keeping one line by default and letting the reader open it respects the existing comment and still gives access to everything.

The view should only accept taps when there is something to open. Setting a click listener makes a view clickable, and a clickable view swallows touches that may otherwise reach a parent. So I attach the listener once in adjustContentView, switch clickability straight off, and let layout decide. Whether text is cut is only known after measuring, so a layout change listener reads the ellipsis count of the last laid-out line and turns clickability on if it is above zero, or if the list is already open.

That check relies on an ellipsis being present, so the folded state sets TextUtils.TruncateAt.END explicitly. It also relies on a layout pass after each bind. A text change alone does not always request one, but setMaxLines does, and the folding code always calls it after the text is set. The same listener covers width changes such as rotation, because those lay the view out again.

For the open state I use setSingleLine(false) rather than just a large maximum. It lifts the line limit and also restores normal wrapping, which matters if the layout declares the name as single line; in that case a bigger maximum alone would still leave the text running off in one row. Folding again goes back to one line with the ellipsis at the end.

Take a short value, "Reader One", that fits the width. Today it is set and held to one line. Afterwards it looks the same: the ellipsis count is 0, the view is not clickable, and touches pass through. Now take "Reader One, Reader Two, Reader Three, Reader Four" on a narrow screen where only the first two fit. Today the other two are simply unreachable. Afterwards the line ends in an ellipsis, the count is above 0, a tap shows all four names over as many lines as they need, and a second tap returns to one line.

Rebinding needs a rule. If the same details arrive again while the list is open, snapping it shut would be irritating; if a different book arrives, an open list left from the previous one would be wrong. I remember the last artist text and keep the open state only when the new text equals it. Comparing the text rather than a book identifier is enough, since two books with identical artists would show exactly the same list anyway.

The blank case already returns early after hiding cpLayout, and it leaves the text in authorNameView untouched. I keep that, but fold the view if it exists, so an opened list from an earlier bind cannot go on occupying several lines. Folding there also means that returning to the earlier names starts closed. The early return also covers a missing authorNameView, so both the fold in that branch and the one-time setup need their own check for it.

Two fields are needed, the last text and the open flag. The class runs adjustContentView inside the base constructor, and the comment on authorNameView warns about initializers overwriting what is set there. The new fields are only written later, during binding and tapping, but I leave them without initializers too, so that the rule holds for the whole class and nobody has to work out which fields are exceptions.

For screen readers a bare clickable name says nothing about what the tap does. The platform has standard expand and collapse actions, so an accessibility delegate can offer the one that matches the current state, and only while the view is clickable. Performing it goes through performClick, so touch and assistive input share a single path. This also avoids inventing new spoken strings that would need translating.

Two things still have to be checked around this. authorNameView is public, so if other code puts its own click listener on it, that would replace the toggle, and the clickability switch would affect that listener too. The header also grows when the list opens, so whatever hosts it has to tolerate a height change; it probably scrolls, but that deserves a look on a small screen.

A test should pin the states rather than pixels. With a narrow fixed width, a long list is clickable after layout, has more than one line after a click, and has one after the next. A short one is not clickable. Binding the same names while open keeps the list open, while binding other names or a blank artist folds it. It should also confirm that the expand action is offered on a cut list, that collapse replaces it once open, and that neither appears for a short name.

@@ -3,13 +3,17 @@
  * open. The base constructor inflates this class's layout and then calls adjustContentView, which
  * shows the score, binds the author and CP views, and hides the publisher, divider and CP block.
  * During bindData the base calls showNarratorCount for the narrator or update line and
- * updateAuthorView for the artist names.
+ * updateAuthorView for the artist names, which stay on one line until the reader opens them.
  */
 package com.huawei.reader.content.view.bookdetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,14 @@
 
     public LinearLayout cpLayout;
 
+    /**
+     * Artist text of the last bind, and whether the reader has opened it. Like the views above,
+     * these fields have no initializer.
+     */
+    private String shownArtists;
+
+    private boolean artistsExpanded;
+
     public AudioBookDetailTopView(Context context) {
         super(context);
     }
@@ -60,6 +72,7 @@
         HwTextView scoreView = ViewUtils.findViewById(this, R.id.tv_score);
         ViewUtils.setVisibility(scoreView, View.VISIBLE);
         authorNameView = ViewUtils.findViewById(this, R.id.tvAuthorName);
+        initArtistsToggle();
         publisherView = ViewUtils.findViewById(this, R.id.tv_publisher);
         lineView = ViewUtils.findViewById(this, R.id.view_line);
         // Publisher and divider stay hidden for audiobooks; nothing in this class shows them
@@ -101,7 +114,8 @@
 
     /**
      * A blank artist name or a missing author view hides the whole CP block. Otherwise the name is
-     * set on one line, and the block keeps whatever visibility it already has.
+     * set, and the block keeps whatever visibility it already has. The name is folded to one line
+     * unless the reader has opened this same text before.
      */
     private void showArtists(BookInfo bookInfo) {
         String authorName = ArtistUtils.getArtists(bookInfo.getArtist());
@@ -109,10 +123,74 @@
             if (cpLayout != null) {
                 ViewUtils.setVisibility(cpLayout, View.GONE);
             }
+            if (authorNameView != null) {
+                setArtistsExpanded(false);
+            }
             return;
         }
+        boolean isSameArtists = authorName.equals(shownArtists);
+        shownArtists = authorName;
         TextViewUtils.setText(authorNameView, authorName);
-        // One line keeps a long list of artists from pushing the header content down.
-        authorNameView.setMaxLines(1);
+        setArtistsExpanded(isSameArtists && artistsExpanded);
+    }
+
+    private void initArtistsToggle() {
+        if (authorNameView == null) {
+            return;
+        }
+        authorNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setArtistsExpanded(!artistsExpanded);
+            }
+        });
+        // Names that fit must let touches through, so each layout pass decides on clickability.
+        authorNameView.setClickable(false);
+        authorNameView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(artistsExpanded || isArtistsCut());
+            }
+        });
+        authorNameView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(getToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == getToggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getToggleAction() {
+        return artistsExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private boolean isArtistsCut() {
+        Layout layout = authorNameView.getLayout();
+        return layout != null && layout.getLineCount() > 0
+            && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void setArtistsExpanded(boolean expanded) {
+        artistsExpanded = expanded;
+        if (expanded) {
+            // Lifts the line limit and also restores wrapping.
+            authorNameView.setSingleLine(false);
+        } else {
+            // One line keeps a long list of artists from pushing the header content down.
+            authorNameView.setMaxLines(1);
+            authorNameView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
